Every uncommon card branch in the tooltip procedure repeats the same three formatted tooltip lines by hand. The bold labels, the reset codes, the green "Poco común" text and the spacing are copied thirteen times. Adding a card or adjusting the layout means editing each copy in step, and one slip leaves a single card looking different from the rest. Every stack is also checked against all thirteen cards even after one has matched. Please restructure the procedure so the line layout is defined once and each card states only its pack and effect. The tooltip text every card shows today must stay exactly the same.

The private execute method is one long run of thirteen independent if statements. Each compares itemstack.getItem() by reference against a registered card item from MinecrafttcgModItems. Each matching branch makes three tooltip.add calls. The first call always builds the same string: "\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn". The second wraps the pack name after a bold "Sobre:" label. The third wraps the effect text after a bold "Efecto:" label. Only the pack name and the effect sentence change from card to card. The formatting scaffolding around them is duplicated in full in every branch.

That duplication is the real weakness. The layout is a single rule that thirteen copies repeat: bold label, reset, then either green rarity text or plain text. Nothing in the code enforces that rule. A new uncommon card is added by copying a branch and editing two strings. If the copy drops the " \u00A7a" or the trailing reset, that one card renders differently and the compiler does not notice. A deliberate layout change, such as a different colour for the rarity, also has to be made thirteen times.

The fix I want is a private helper, addCardLines, that takes the tooltip list, the pack name and the effect sentence. It appends the three lines in their current order. The rarity line is built inside the helper from the exact same concatenation as today. The pack line becomes "\u00A7l" + "Sobre:" + "\u00A7r" + " " + pack, and the effect line becomes "\u00A7l" + "Efecto:" + "\u00A7r" + " " + effect. These are the same expressions with the literal replaced by a parameter, so the resulting strings are character for character what each branch produces now. Each branch then shrinks to one call.

I considered going further and replacing the if chain with a map from item to pack and effect. The code suggests that shape, because each branch is really a row of data. I am not doing it here. The items come from MinecrafttcgModItems through .get(), which most likely resolves a deferred registry holder. Building a map keyed on the resolved items would mean choosing when to resolve them, either in a static initialiser or lazily on first tooltip. That adds lifecycle questions this procedure does not have today. Keeping the reference comparisons and calling .get() exactly as the current code does avoids that. The chain also keeps one visible place per card, which suits a procedure that is edited by adding branches.

The second change is to chain the branches with else-if. The current comment says outright that each branch is a separate if, so every comparison runs for every stack. The card items are distinct registered instances, so one stack's item can equal at most one of them. Once a branch has matched, the remaining comparisons cannot succeed, and stopping there changes no output. The onItemTooltip handler runs for every tooltip built on the client, for any item, so avoiding useless comparisons after a match is a reasonable tidy-up. I keep itemstack.getItem() in each condition rather than hoisting it into a local. The rewrite is about structure, and the per-condition call matches the existing style.

Take a CARTA_DE_TRIGO stack and an empty tooltip list. Today the fifth if matches and appends "§lRareza:§r §aPoco común", "§lSobre:§r Todos de Planicie" and "§lEfecto:§r Si se usa en un vaca le cura 2 de vida, y si hay 2 vacas en el campo puedes agarrar otro del mazo". The other eight comparisons after it are still evaluated and fail. With the new lines, the fifth condition matches and addCardLines(tooltip, "Todos de Planicie", that sentence) appends the same three strings in the same order. The chain then ends without testing the rest.

Now take a stack of any item that is none of the cards, with a tooltip already holding the item's name. Today all thirteen comparisons fail and the list is untouched. With the new lines, all thirteen conditions in the chain are still tested, because none matches, and the list is again untouched. The comment that closed the file's checks says a non-matching stack returns the tooltip exactly as received. I move it after the chain and reword it slightly, and it stays true.

Several comments become false or misplaced and have to be mended. The comment that explains separate ifs must now describe the else-if chain and why it is safe. The comments inside the RIENDA branch describe the section-sign codes, the pack line and the untranslated Component.literal text. They no longer sit next to those expressions, so I move that explanation into the helper's Javadoc, where the strings are now built. The class header says the method compares against each registered card item. I adjust it to say the comparisons stop at the first match. The notes on the two thrown potion cards and on the long water bucket effect still apply, so I keep them inside their branches. The note that the bamboo literal is split only for width also still applies, because the long effect arguments stay wrapped.

The null guard on tooltip stays first, so a null list still returns before the stack is read. The helper is only reached from inside the chain, after that guard, so it never sees a null list and needs no check of its own. The event parameter is still unread, and both public entry points still reach the same body. The two-argument execute and onItemTooltip keep their signatures, so the event registration under @EventBusSubscriber(Dist.CLIENT) and any callers of the public overload are unaffected.

The new helper is private and static, with no new imports. List and Component are already imported, and the parameters are plain Strings. The pack and effect arguments are the exact literals each branch used, including the escaped characters in "Guardi\u00E1n" and "da\u00F1o". Those escapes stay as they are, so the rendered text is unchanged.

The order of the chain follows the order of the current ifs. Order only matters if two conditions could match the same item. With distinct registered items that cannot happen, but keeping the order leaves the branches easy to match against the current text.

A test should pin down that each of the thirteen card items yields exactly three new entries after any pre-existing ones. Each entry's string should equal the current output, with the rarity line identical across cards and the pack and effect lines as listed. It should also check that an unrelated item leaves the list size and contents unchanged. A null tooltip must still return without touching the stack. Comparing against a captured set of today's strings per card is the most direct way to prove the rewrite is output-neutral.

The result is a procedure where adding an uncommon card costs one condition and one call. The shared formatting lives in a single method, so a future layout change is made once.

@@ -3,8 +3,8 @@
  * client's ItemTooltipEvent reaches onItemTooltip, which passes the hovered stack and the event's
  * tooltip list to the private execute. The public two-argument execute runs the same logic for
  * callers that have no event. The private method compares the stack's item by reference against
- * each registered card item, and on a match appends its lines after whatever the tooltip already
- * holds. No state is kept between calls.
+ * the registered card items until one matches, and then appends that card's lines after whatever
+ * the tooltip already holds. No state is kept between calls.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -54,96 +54,62 @@
 		// A null list leaves nowhere to write, so the method exits before it reads the stack.
 		if (tooltip == null)
 			return;
-		// Each branch is a separate if rather than an else-if, so every comparison is evaluated
-		// for every stack. Each branch appends its three lines only when the item is the same
-		// instance as the registered one.
+		// The branches are chained with else-if. The registered card items are distinct
+		// instances, so at most one can match, and the remaining comparisons are skipped once it
+		// does. A matching branch appends its three lines through addCardLines, passing only the
+		// pack (Sobre) the card comes from and its effect text.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_RIENDA.get()) {
-			// The section-sign codes are Minecraft's legacy formatting codes: l makes the label
-			// bold, r resets it, and a colours the rarity text green. Every branch in this method
-			// uses this same first line.
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			// The second line names the pack (Sobre) the card comes from. After the reset, the
-			// value is shown unformatted.
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			// Component.literal shows the text exactly as written, not as a translation key, so
-			// the effect appears in Spanish whatever language the client uses.
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si la carta es un animal, puede retirarse a la banca gratis")));
+			addCardLines(tooltip, "Todos de Planicie", "Si la carta es un animal, puede retirarse a la banca gratis");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_AFILADORA.get()) {
+			addCardLines(tooltip, "Todos de Planicie", "Abre el mazo y agarra una carta de Arma");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_PRISMARINA.get()) {
+			addCardLines(tooltip, "Mar", "Si se usa en un Guardi\u00E1n, genera 2 velas");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BAMBOO.get()) {
+			// The effect argument is wrapped onto its own line only for width. It is still a
+			// single literal and yields a single tooltip entry.
+			addCardLines(tooltip, "Jungla",
+					"Si se usa en un panda le cura 2 de vida, y si hay 2 pandas en el campo puedes agarrar otro del mazo");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_TRIGO.get()) {
+			addCardLines(tooltip, "Todos de Planicie",
+					"Si se usa en un vaca le cura 2 de vida, y si hay 2 vacas en el campo puedes agarrar otro del mazo");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_ARROJADIZA_DEA.get()) {
+			// Compared against a separate registry entry from the curative thrown potion below, so
+			// each potion card gets its own effect text.
+			addCardLines(tooltip, "Todos", "Aplica lentitud");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_ARROJADIZA_CURATIVA.get()) {
+			addCardLines(tooltip, "Todos", "Cura 1 de vida a todas las cartas de la banca");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MANZANA.get()) {
+			addCardLines(tooltip, "Todos de Planicie",
+					"Si se usa en un caballo le cura 2 de vida, y si hay 2 caballos en el campo puedes agarrar otro del mazo");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PATATA_COCIDA.get()) {
+			addCardLines(tooltip, "Todos de Planicie", "Genera 1 vela");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ZANAHORIA.get()) {
+			addCardLines(tooltip, "Todos de Planicie",
+					"Si se usa en un cerdo le cura 2 de vida, y si hay 2 cerdos en el campo puedes agarrar otro del mazo");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_AHUMADOR.get()) {
+			addCardLines(tooltip, "Todos de Planicie", "Abre el mazo y agarra una carta de comida");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CUBO_CON_AGUA.get()) {
+			// The effect text is one long literal. Shortening or rephrasing it only changes the
+			// displayed text, not any game behaviour.
+			addCardLines(tooltip, "Todos",
+					"Cura la quemadura, y si el enemigo es un enderman le hace 1 de da\u00F1o y lo saca del puesto activo");
+		} else if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MECHERO.get()) {
+			addCardLines(tooltip, "Todos", "Si el rival no es de tipo fuego, lo quema");
 		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_AFILADORA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Abre el mazo y agarra una carta de Arma")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_PRISMARINA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Mar")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si se usa en un Guardi\u00E1n, genera 2 velas")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BAMBOO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Jungla")));
-			// The literal is split across source lines only for width. The concatenation still
-			// yields a single tooltip entry.
-			tooltip.add(Component.literal(
-					("\u00A7l" + "Efecto:" + "\u00A7r" + " "
-							+ "Si se usa en un panda le cura 2 de vida, y si hay 2 pandas en el campo puedes agarrar otro del mazo")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_TRIGO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " "
-					+ "Si se usa en un vaca le cura 2 de vida, y si hay 2 vacas en el campo puedes agarrar otro del mazo")));
-		}
-		// Compared against a separate registry entry from the curative thrown potion below, so
-		// each potion card gets its own effect text.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_ARROJADIZA_DEA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Aplica lentitud")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_POCION_ARROJADIZA_CURATIVA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Cura 1 de vida a todas las cartas de la banca")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MANZANA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(
-					("\u00A7l" + "Efecto:" + "\u00A7r" + " "
-							+ "Si se usa en un caballo le cura 2 de vida, y si hay 2 caballos en el campo puedes agarrar otro del mazo")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PATATA_COCIDA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Genera 1 vela")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ZANAHORIA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(
-					("\u00A7l" + "Efecto:" + "\u00A7r" + " "
-							+ "Si se usa en un cerdo le cura 2 de vida, y si hay 2 cerdos en el campo puedes agarrar otro del mazo")));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_AHUMADOR.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos de Planicie")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Abre el mazo y agarra una carta de comida")));
-		}
-		// The effect line is one long literal. Shortening or rephrasing it only changes the
-		// displayed text, not any game behaviour.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CUBO_CON_AGUA.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(
-					("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Cura la quemadura, y si el enemigo es un enderman le hace 1 de da\u00F1o y lo saca del puesto activo")));
-		}
-		// This is the last of thirteen checks. A stack matching none of them returns with the
-		// tooltip exactly as it was received.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MECHERO.get()) {
-			tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
-			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
-			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Si el rival no es de tipo fuego, lo quema")));
-		}
+		// A stack matching none of the thirteen checks returns with the tooltip exactly as it was
+		// received.
+	}
+
+	/**
+	 * Appends the three lines every uncommon card shows, in this order: rarity, pack and effect.
+	 * The section-sign codes are Minecraft's legacy formatting codes: l makes each label bold, r
+	 * resets it, and a colours the rarity text green. After the reset, the pack and effect are
+	 * shown unformatted. Component.literal shows the text exactly as written, not as a translation
+	 * key, so the lines appear in Spanish whatever language the client uses.
+	 */
+	private static void addCardLines(List<Component> tooltip, String pack, String effect) {
+		tooltip.add(Component.literal(("\u00A7l" + "Rareza:" + "\u00A7r" + " \u00A7a" + "Poco" + " " + "com\u00FAn")));
+		tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + pack)));
+		tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + effect)));
 	}
 }
